The address, area and promo code requests on the cart summary screen each carry their own copy of the same transport-failure handling: hide the shared loader, show "Failed, Please try again", and swallow any exception from doing so. Three identical blocks mean that changing the failure message or the loader behaviour has to be done three times and can easily drift. Please consolidate that handling so it lives in one place. What the user sees on failure must not change. The cart reload, which leaves the screen and reports an empty cart on failure, should keep its own separate behaviour.

This screen makes four Retrofit requests: saved addresses, areas, promo code submission and the cart summary reload. Each one shows gifImageCallView before it is enqueued and hides it again in its callbacks. The first three have onFailure bodies that match character for character. A try block sets gifImageCallView to GONE and shows the toast "Failed, Please try again" with Toast.LENGTH_SHORT, and a catch prints the stack trace. Only the generic type in each onFailure signature differs: UserAddressModelClass, GetArea and AddDeleteProduct.

Nothing is broken today. The weakness is maintenance. The Continue flow chains getUserAddress into getArea, so both failure paths belong to one user action and should behave the same. Because the message and loader handling are copied, changing either one means touching every copy. Missing one would leave the flow inconsistent, for example one step hiding the loader and the other not.

I plan a private method on the fragment, showRequestFailure, holding that try/catch body exactly as it stands. The three onFailure overrides then become single calls to it. I place the method just before getUserAddress, next to the requests that use it, with a short javadoc saying which requests share it and why the reload does not. Calling an outer private method from inside the anonymous Callback is fine. Callback declares only onResponse and onFailure, so the name cannot be shadowed. The method reads the gifImageCallView and context fields at call time, just as the inline code does, so which view is hidden and which context shows the toast stay the same.

I also considered a reusable Callback base class that handles failure and hands the body to a hook. The onResponse bodies differ too much for that to stay simple. They differ in the success branch and in what gets parsed. The three call sites would become harder to read, not easier. I also considered folding the repeated "Error, Please try again" toast in the else branches into the same method. That toast fires in a different situation, an HTTP error response rather than a transport failure. It does not hide the loader there, because onResponse has already done that, and it is a single line in each place, so sharing it saves nothing. I leave it as it is.

viewCartSummaryCall stays out on purpose. Its onFailure hides the loader, calls context.onBackPressed() and toasts "Cart is empty". Routing it through the shared method would either change its message or need a parameter that only this one caller uses. It is a different outcome that happens to share one line, and keeping it separate makes that clear.

Behaviour should be unchanged. Take a transport failure on the area request after the address step has succeeded. Today the loader goes GONE and a short toast reads "Failed, Please try again". After the change the same two things happen in the same order, through showRequestFailure. Now take a promo code submission with no network. Today and after the change, the loader hides, the same toast appears, viewCartSummaryCall is not reached, and the promo layout stays hidden because the submit click already hid it. If the fragment is detached when the callback arrives and the toast throws, the exception is still caught and printed, just inside the shared method instead of inline.

The only edge worth checking is the exception boundary. In the current code, if setVisibility throws, the toast is skipped, because both sit in one try. Keeping them in a single try inside the method preserves that. The new method is private and takes no arguments. The public methods that ShowCartAdapter calls, such as updateViewCartSummary, and the construction in RestaurantMenuFragment are untouched.

A test through the existing food order test setup should pin down the user-visible result for each of the three requests. A failed call leaves gif_loader GONE and shows "Failed, Please try again". A failed cart reload still leaves the screen and shows "Cart is empty", which confirms the reload kept its own path.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * Shared transport-failure handling for the address, area and promo code requests: hides the
+     * shared loader and shows the generic failure message. The cart reload keeps its own failure
+     * handling because it also leaves this screen and reports an empty cart.
+     */
+    private void showRequestFailure() {
+        try {
+            gifImageCallView.setVisibility(View.GONE);
+            Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * First step of the Continue flow. The user id comes from the "USER_LOGIN_SAVE_CHECK"
      * preferences and defaults to 0 when it was never saved.
      */
@@ -305,12 +319,7 @@
 
             @Override
             public void onFailure(@NonNull Call<UserAddressModelClass> call, @NonNull Throwable t) {
-                try {
-                    gifImageCallView.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRequestFailure();
             }
         });
     }
@@ -356,12 +365,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GetArea> call, @NonNull Throwable t) {
-                try {
-                    gifImageCallView.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRequestFailure();
             }
         });
     }
@@ -404,12 +408,7 @@
 
             @Override
             public void onFailure(@NonNull Call<AddDeleteProduct> call, @NonNull Throwable t) {
-                try {
-                    gifImageCallView.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRequestFailure();
             }
         });
     }
